When the live list cannot be loaded, the screen says nothing. The spinners stop and the user cannot tell a server refusal or a network fault from an answer with no news. If the answer is missing altogether, the screen crashes.

A failed refresh also loses the user's place: the old rows stay, but the next load-more asks for page 1 again instead of carrying on after them.

Every failed load should end the same way, with a short message to the user, and loading more after a failed refresh should continue from where the list ended.

There are three ways a load can go wrong here, and none is told to the user. onFailure receives a message and never uses it; it only stops the two spinners and calls onDialogEnd. A non-200 answer in onSuccess goes to the else-if branch, which also does nothing but stop the spinners. And an answer that is null hits value!! on the first line of onSuccess and throws before the spinners are stopped or onDialogEnd is reached. The parameter is declared nullable, so that last case belongs among the failures rather than ending in a crash.

The second problem is the page cursor. refresh sets page to 1 before the request goes out, and a failure leaves it there. The comment on onFailure defends this, because a retry then asks for the same page. That holds for the first load and for a failed loadMore, but not for a failed refresh: the old rows are still in hostList, while loadMore now sends page 1 rather than the page after them.

Take a user whose next page is 4. They pull to refresh and the request fails. Today page is 1, nothing is said, and pulling up for more calls getHostList with page still at 1. A successful page 1 answer probably replaces the list, so someone asking for more rows ends up with fewer. With the change, refresh keeps 4 in pageBeforeRefresh, the failure sets refreshFailed, the user sees a toast, and loadMore puts page back to 4 before it asks.

I want one place that finishes a failed load, so both callbacks go through a private handleLoadFailure. It stops the spinners behind the same pull_layout check as now, records a failure that happens while page is 1, and shows the toast. onDialogEnd stays in the callbacks, since onSuccess already calls it after every answer. In onSuccess the condition becomes a null check plus the 200 comparison, so a missing answer falls into the same else branch as a refused one and still reaches onDialogEnd.

The obvious way to fix the cursor is to restore page right in the failure handler. I decide against it because refreshes can overlap: a refresh_live_list event may arrive while a pull is still waiting. If the first request fails and page jumps back to 4, a success from the second would be handled as page 4, although it carries page 1. Leaving page at 1 and restoring it only in loadMore avoids that, and a second refresh still asks for page 1 as it does now.

The restore needs three conditions. page must be 1, so a later success that has moved the cursor on makes an old refreshFailed harmless. refreshFailed must be set, so a loadMore during a refresh that has not failed behaves as it does today. hostList must not be empty, because after a failed first load there is nothing to continue from and page 1 is the right request. refresh saves page only when it is above 1, so two failed refreshes in a row do not overwrite the remembered 4 with 1.

For the text, onFailure passes its message through, and a null or blank one falls back to a fixed sentence. A refused answer shows that sentence with the code, so a 500 reads "Loading failed (500)", where today it shows nothing. I do not read a server message from BaseEntity, because I would have to check first whether it has one. The fallback is a literal in the class, since a string resource would mean touching the resource files as well; moving it there for translation is a sensible follow-up.

One thing still has to be checked: whether the presenter or the HTTP layer already shows a toast for failed requests. If it does, the user would see two, and one of them should go. The message given to onFailure may also be rather technical, but it is still more use than silence.

The comments have to follow the behaviour. The class header says loadMore sends the current value of page, which is no longer the whole story after a failed refresh, and the notes on page, onFailure and loadMore need the same care. Successful 200 answers still enter the same when block, and a failed loadMore with page above 1 still leaves page alone, so a retry asks for the same page.

A test should pin the sequence with page at 4 and rows in the list: refresh, fail, loadMore, and expect a request for page 4. Its counterpart is a failed first load followed by loadMore, which must ask for page 1. Two failed refreshes before the loadMore should still give 4. For the messages, null, blank and real text passed to onFailure are worth covering, along with a null answer and a 500 in onSuccess, each checking that the dialog is ended.

@@ -4,8 +4,9 @@
  * presenter, registers on the bus, hooks the refresh listener, builds the list and asks for page
  * 1. Answers come back through onSuccess or onFailure as an HttpObserver. page is the shared
  * cursor: refresh resets it to 1, each successful "Channel/myLive" answer advances it, and
- * loadMore sends its current value. A "refresh_live_list" bus event triggers the same refresh, and
- * onDestroy unregisters from the bus.
+ * loadMore sends its current value, or the one held before a refresh that failed. Failed loads are
+ * reported in a toast. A "refresh_live_list" bus event triggers the same refresh, and onDestroy
+ * unregisters from the bus.
  */
 package com.bradano.chuanqi.view.activity
 
@@ -43,9 +44,21 @@
     private val hostList: MutableList<HostListData> = ArrayList()
     /**
      * Next page to request; starts at 1, reset by refresh() and raised after each successful list
-     * answer.
+     * answer. loadMore() puts it back after a failed refresh.
      */
     private var page = 1
+    /**
+     * Value of page when the last refresh began, so that a failed refresh does not lose the place.
+     */
+    private var pageBeforeRefresh = 1
+    /**
+     * Set when a load fails while page is 1; cleared when the next refresh starts.
+     */
+    private var refreshFailed = false
+    /**
+     * Shown when a failed load brings no message of its own.
+     */
+    private val loadFailedText = "Loading failed"
     /**
      * Sent as the page size and compared with the returned count to tell whether more rows remain.
      */
@@ -65,7 +78,7 @@
     override fun onItemChildClick(childView: View, position: Int) {}
     override fun onItemClick(itemView: View, position: Int) {}
     override fun onSuccess(value: BaseEntity?) {
-        if (value!!.code == 200) {
+        if (value != null && value.code == 200) {
             when (value.tag) {
                 "Channel/myLive" -> {
                     val entity = value as HostListEntity
@@ -105,34 +118,54 @@
 
                 }
             }
-        } else if (findViewById<View>(R.id.pull_layout) != null) {
-            // A non-200 answer stops both spinners too.
-            findViewById<PullToRefreshLayout>(R.id.pull_layout).finishRefresh()
-            findViewById<PullToRefreshLayout>(R.id.pull_layout).finishLoadMore()
+        } else {
+            // A missing answer counts as a failure too; a refused one is shown with its code.
+            handleLoadFailure(value?.let { "$loadFailedText (${it.code})" })
         }
         // Runs after every answer, whatever its code or tag.
         onDialogEnd()
     }
 
     /**
-     * Failure leaves page and hostList untouched, so a retry asks for the same page again.
+     * Shows the given message, or the fallback text when there is none.
      */
     override fun onFailure(message: String?) {
+        handleLoadFailure(message)
+        onDialogEnd()
+    }
+
+    /**
+     * Common end of every failed load: stops both spinners, notes a failed page 1 for loadMore and
+     * tells the user. page and hostList stay untouched, so overlapping refreshes still see page 1.
+     */
+    private fun handleLoadFailure(message: String?) {
         if (findViewById<View>(R.id.pull_layout) != null) {
             findViewById<PullToRefreshLayout>(R.id.pull_layout).finishRefresh()
             findViewById<PullToRefreshLayout>(R.id.pull_layout).finishLoadMore()
         }
-        onDialogEnd()
-    }
-
-    /**
-     * Sends the current page, which onSuccess has already moved past the last loaded page.
+        if (page == 1) {
+            refreshFailed = true
+        }
+        ToastUtils.showToast(this, message?.takeIf { it.isNotBlank() } ?: loadFailedText)
+    }
+
+    /**
+     * Sends the current page, which onSuccess has already moved past the last loaded page. After a
+     * failed refresh the old rows are still listed, so it carries on from where they end.
      */
     override fun loadMore() {
+        if (page == 1 && refreshFailed && hostList.isNotEmpty()) {
+            page = pageBeforeRefresh
+        }
         getHostList()
     }
 
     override fun refresh() {
+        // A refresh repeated while page is still 1 keeps the place remembered earlier.
+        if (page > 1) {
+            pageBeforeRefresh = page
+        }
+        refreshFailed = false
         page = 1
         getHostList()
     }
